In the favorites sheet, a point whose favorite has been switched off shows a half-transparent icon, but only until its row is bound again. Scroll the row away and back, and the icon is fully opaque, as if the point were still a favorite. A row that is off screen when the favorite is switched off never shows the dimmed icon at all. The icon should keep showing the last state announced for its point, however rows are recycled. Existing "favorite_enable" and "favorite_disable" notifications must work unchanged, and an explicit full refresh must still restore every icon.

The dimmed state of a favorite icon exists in only one place today: the alpha of the icon view. When a payload rebind arrives with "favorite_disable", onBindViewHolder calls statusIconFavorite(false) and the holder sets binding.ivFavorite.alpha to 0.5f. Nothing in that path remembers which model was dimmed, so the information lasts only as long as that holder keeps showing that model.

A full bind then erases it. Both FoodViewHolder and CustomPointViewHolder set binding.ivFavorite.alpha to 1f in bind, whatever model they receive. The reset has a sound reason, because a recycled holder may still carry 0.5f from a different point. However, the same line also removes the dimming from the point that should have it, because bind has no way to tell the two cases apart.

There is a second gap, which comes from how RecyclerView delivers payloads. A payload reaches onBindViewHolder only if a holder for that row exists when the notification is processed. If the row is off screen without a usable holder, the payload is dropped and the row later gets an ordinary full bind. Recording the state inside the payload overload of onBindViewHolder would therefore fix scrolling away and back, but it would still miss these rows.

For that reason I want to record the state when the notification is sent, not when a row is bound. RecyclerView.AdapterDataObserver offers exactly this: onItemRangeChanged receives the position range and the payload for every change notification, whether or not a holder exists. The adapter can register such an observer on itself in an init block. Callers keep sending the two payload strings and need no new method.

The alternative is a setter on the adapter that callers use instead of payloads. That would leave two routes to the same icon, and any caller that kept using the payload would still lose the state. I also considered keeping a flag on FoodPoint and CustomPoint, but those models live outside this adapter and the dimming is purely a display matter here. An internal set keeps the whole change in one class.

The set is keyed by model reference, using Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong as soon as rows are inserted or moved. Ordinary equality would depend on how the models define equals, and on their fields not changing while they sit in a hash set. With references, a mark follows its model through a move and never spreads to another model that happens to be equal. The cost is that a fresh instance of the same point starts fully opaque, which is also what a full bind gives it today.

Take a food point at position 5 and send notifyItemChanged(5, "favorite_disable") while it is on screen. Under the present lines its icon goes to 0.5f, and after its row is recycled and bound again, bind sets 1f. Under the new lines the observer adds the model to disabledFavorites, the payload rebind still sets 0.5f, and the later full bind finds the model in the set and sets 0.5f again. If the recycled holder is given the point at position 20 instead, that model is not in the set, so its icon gets 1f.

Now take a custom point at position 30 that has no holder when "favorite_disable" is sent for it. At present the payload has nowhere to go, and the first bind shows the icon at 1f. With the observer, the model is already marked before any holder exists, so the first bind shows 0.5f. Sending "favorite_enable" afterwards removes the mark in the same way, on screen or off.

Explicit refreshes need care, because remembered state could easily make them weaker than they are now. notifyDataFavoriteChanged calls notifyDataSetChanged and promises that every icon returns to full opacity. The observer's onChanged therefore clears the set, and that promise holds. A change notification without a payload also leads to an opaque icon today, so a null payload removes the marks for its range. What changes is only the bind that nobody asked for, the one caused by recycling.

One ordering case does behave differently. If a plain change and then "favorite_disable" are sent for the same row before the next layout pass, RecyclerView performs a full bind and discards the payload, so the icon ends up opaque today. With the recorded state, the later notification wins and the icon is dimmed. In the opposite order the plain change clears the mark and the icon is opaque. Both results match the rule that the last announcement counts, which the payload loop already follows.

A few boundaries remain. The range in a notification may include the trailing footer, which has no model, so positions are looked up with getOrNull. A marked section header is harmless, because only the two point holders read the set. Removed rows should not leave marks behind, so onItemRangeRemoved drops every model that is no longer in itemsList. If the same instance appears in two rows, both show the dimmed icon once they are fully bound, which I think is right for a single point.

The two point holders repeat the same statusIconFavorite override, and now they would also repeat the lookup. I prefer to put both in an abstract inner class, FavoritePointViewHolder, which owns the icon and the rule that maps state to alpha. The full bind sets the alpha directly and does not call statusIconFavorite, since the BaseViewHolder implementation may do other work that belongs only to the payload path. The payload strings and the two alpha values become constants, so the observer and the bind loop cannot drift apart.

Registering in init has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. AreaMapFragment assigns the newly built adapter straight to list.adapter, which registers an observer as well, so calling it after that assignment would already fail. SpaceFavoritePointDecoration casts the adapter and calls getItemViewType, which this work leaves alone. The observer refers only to its own adapter, so it never has to be unregistered.

Tests should pin down the scroll case first: dim a point, bind a new holder to it without payloads, and expect 0.5f, while a different point bound to the reused holder gets 1f. Next come the off-screen notification, "favorite_enable" after "favorite_disable", and an unrelated payload that changes nothing. The last group covers notifyDataFavoriteChanged and a payload-free change, both of which must bring back 1f, plus a removed and reinserted model, which must start opaque, and a range that reaches the footer, which must not throw.

@@ -4,14 +4,19 @@
  * model. getItemViewType maps each position to a view-type code, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder casts the model back to its type and hands it
  * to the holder. Partial rebinds with the payloads "favorite_enable" or "favorite_disable" only
- * dim or restore the favorite icon, without rebinding the model. lastIndexHeaderOfPosition lets
+ * dim or restore the favorite icon, without rebinding the model. The adapter also observes its own
+ * notifications and remembers which points were disabled, so a row that is recycled, or that was
+ * off screen when the payload was sent, shows the right icon on its next full bind. A refresh
+ * without a payload forgets that state for the rows it covers. lastIndexHeaderOfPosition lets
  * the item decoration work out each point's column within its section.
  */
 package com.dalnevan.map.view.favoriteSheetView.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.dataMapper.models.BaseMapModel
 import com.dalnevan.dataMapper.models.CatalogSection
 import com.dalnevan.dataMapper.models.CustomPoint
@@ -29,6 +34,8 @@
 import com.dalnevan.protocol.base.BaseRecyclerAdapter
 import com.dalnevan.protocol.base.BaseViewHolder
 import com.dalnevan.protocol.lifecycle.CompLifeCycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // View types: 7 = food point, 9 = custom point, 11 = footer, 13 = catalog section header
 internal class FavoriteSheetRecyclerAdapter(
@@ -41,6 +48,49 @@
     private val customPointViewStyle: CustomPointViewStyle?
 ) : BaseRecyclerAdapter<BaseViewHolder<*>>() {
 
+    // Models whose favorite icon is dimmed. They are compared by reference, so a mark follows its
+    // model when rows move and never spreads to another model that is merely equal to it.
+    private val disabledFavorites: MutableSet<BaseMapModel> =
+        Collections.newSetFromMap(IdentityHashMap<BaseMapModel, Boolean>())
+
+    init {
+        // The observer refers only to this adapter, so it stays registered for the adapter's
+        // whole life.
+        registerAdapterDataObserver(FavoriteStateObserver())
+    }
+
+    /**
+     * Common part of the rows that carry a favorite icon. It owns the icon's opacity, both for
+     * payload updates and for full binds.
+     */
+    abstract inner class FavoritePointViewHolder<T : BaseMapModel>(
+        itemRoot: View,
+        private val favoriteIcon: View,
+        parentLifecycleOwner: CompLifeCycleOwner?
+    ) : BaseViewHolder<T>(itemRoot, parentLifecycleOwner) {
+
+        /**
+         * Reached from the payload path: dims the icon to half opacity when disabled and restores
+         * it when enabled, without rebinding the model.
+         */
+        override fun statusIconFavorite(enable: Boolean) {
+            super.statusIconFavorite(enable)
+            showFavoriteIcon(enable)
+        }
+
+        /**
+         * Called from every full bind. A recycled holder may still carry the opacity of another
+         * point, so the icon is always set from the state remembered for this item.
+         */
+        protected fun bindFavoriteIcon(item: T) {
+            showFavoriteIcon(item !in disabledFavorites)
+        }
+
+        private fun showFavoriteIcon(enable: Boolean) {
+            favoriteIcon.alpha = if (enable) FAVORITE_ALPHA_ENABLED else FAVORITE_ALPHA_DISABLED
+        }
+    }
+
     /**
      * Section header row; it receives its adapter position together with the section so it can
      * tell whether it is the first row.
@@ -85,7 +135,7 @@
         private val binding: ItemSheetContentFoodBinding, parentLifecycleOwner: CompLifeCycleOwner?,
         foodClickListener: IFoodClickListener?,
         foodViewStyle: FoodViewStyle?
-    ) : BaseViewHolder<FoodPoint>(binding.root, parentLifecycleOwner) {
+    ) : FavoritePointViewHolder<FoodPoint>(binding.root, binding.ivFavorite, parentLifecycleOwner) {
         init {
             // Each food holder gets its own view model, tagged "favorite" through
             // LiveData.postValue, so that value reaches the main thread later rather than inside
@@ -99,20 +149,9 @@
             binding.executePendingBindings()
         }
 
-        /**
-         * Reached from the payload path: dims the icon to half opacity when disabled and restores
-         * it when enabled, without rebinding the model.
-         */
-        override fun statusIconFavorite(enable: Boolean) {
-            super.statusIconFavorite(enable)
-            binding.ivFavorite.alpha = if (enable) 1f else 0.5f
-        }
-
         override fun bind(item: FoodPoint) {
             binding.model = item
-            // A recycled holder may still carry the 0.5 alpha from a payload update, so each full
-            // bind resets the icon to fully opaque.
-            binding.ivFavorite.alpha = 1f
+            bindFavoriteIcon(item)
             binding.executePendingBindings()
         }
     }
@@ -124,7 +163,7 @@
         private val binding: ItemSheetContentCustomPointBinding, parentLifecycleOwner: CompLifeCycleOwner?,
         customPointViewStyle: CustomPointViewStyle?,
         customCategoryListener: ICustomCategoryListener?
-    ) : BaseViewHolder<CustomPoint>(binding.root, parentLifecycleOwner) {
+    ) : FavoritePointViewHolder<CustomPoint>(binding.root, binding.ivFavorite, parentLifecycleOwner) {
         init {
             val viewModel = CategorySheetViewModel()
             viewModel.fromSheet.postValue("favorite")
@@ -135,14 +174,9 @@
             binding.executePendingBindings()
         }
 
-        override fun statusIconFavorite(enable: Boolean) {
-            super.statusIconFavorite(enable)
-            binding.ivFavorite.alpha = if (enable) 1f else 0.5f
-        }
-
         override fun bind(item: CustomPoint) {
             binding.model = item
-            binding.ivFavorite.alpha = 1f
+            bindFavoriteIcon(item)
             binding.executePendingBindings()
         }
     }
@@ -210,13 +244,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // Payloads are applied in order, so if both strings appear the last one decides the icon
-        // state; other payloads are ignored and do not cause a full bind.
+        // state; other payloads are ignored and do not cause a full bind. Only the view is updated
+        // here, FavoriteStateObserver has already recorded the state for later full binds.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload == "favorite_enable") {
-                    holder.statusIconFavorite(true)
-                } else if (payload == "favorite_disable") {
-                    holder.statusIconFavorite(false)
+                when (payload) {
+                    PAYLOAD_FAVORITE_ENABLE -> holder.statusIconFavorite(true)
+                    PAYLOAD_FAVORITE_DISABLE -> holder.statusIconFavorite(false)
                 }
             }
         } else {
@@ -226,8 +260,8 @@
     }
 
     /**
-     * Rebinds every row without payloads, so every favorite icon goes back to full opacity through
-     * bind.
+     * Rebinds every row without payloads. The notification also makes FavoriteStateObserver forget
+     * all disabled points, so every favorite icon goes back to full opacity through bind.
      */
     fun notifyDataFavoriteChanged() {
         notifyDataSetChanged()
@@ -248,4 +282,45 @@
         }
         return 0
     }
+
+    /**
+     * Keeps disabledFavorites in step with the notifications sent through this adapter. Unlike
+     * onBindViewHolder, it also hears about rows that have no holder at that moment.
+     */
+    private inner class FavoriteStateObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            disabledFavorites.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            when (payload) {
+                // A change without a payload is a full refresh of the row, which restores the icon.
+                null, PAYLOAD_FAVORITE_ENABLE -> {
+                    modelsInRange(positionStart, itemCount).forEach { disabledFavorites.remove(it) }
+                }
+                PAYLOAD_FAVORITE_DISABLE -> {
+                    disabledFavorites.addAll(modelsInRange(positionStart, itemCount))
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The models are already gone from itemsList, so look for marks without a row.
+            disabledFavorites.removeAll { model -> itemsList.none { it === model } }
+        }
+
+        // The range may include the footer, which has no model.
+        private fun modelsInRange(positionStart: Int, itemCount: Int): List<BaseMapModel> {
+            return (positionStart until positionStart + itemCount).mapNotNull { itemsList.getOrNull(it) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE_ENABLE = "favorite_enable"
+        const val PAYLOAD_FAVORITE_DISABLE = "favorite_disable"
+
+        const val FAVORITE_ALPHA_ENABLED = 1f
+        const val FAVORITE_ALPHA_DISABLED = 0.5f
+    }
 }
